When the PIN SDK makes a callback that this adapter does not support, the adapter releases the shared SDK object and throws, but the receiver that asked for the PIN hears nothing. Whoever waits on it cannot tell that the operation is over.

The receiver should be told through its normal error callback, with the error code Integer.MIN_VALUE and a text that says which callback arrived along with the existing message. The SDK must still get the same exception type and message, even if the receiver itself fails while handling the report.

This adapter stands between the PIN SDK and an IPinSdkReceiver. The comment at the top describes the layout: every branch except the default calls release() on the object from access$000(), and after that a branch either reports to the receiver or throws a RuntimeException with a decoded message. The word "or" is where the trouble lies. The throwing branches end the operation just as finally as the error branch does, yet they speak only to the SDK.

Five branches behave this way: 390, 867, 940, 331 and 1028. In 390, for instance, the byte array is cast, the shared object is released, a message is decoded and a RuntimeException carrying it is thrown. At no point is val$receiver touched. Once release() has run, I see no reason to expect a later result for that request, so a receiver that is still waiting for onSuccess or onError probably waits for good.

The exception does not fill that gap. It travels up into whatever called the callback, which is the SDK and not the code that owns the receiver. The SDK may log it, swallow it or let it end the thread; that still has to be checked. In none of those cases does the receiver learn that its request is finished, and the receiver is the only party that can close a prompt or offer another attempt.

The receiver already has a suitable channel. The top comment says the error branch passes a code and a message to onError, so an integer and a string are exactly what the interface carries. Using it means no new method on IPinSdkReceiver and no work for its implementers. They get one more kind of error through a method they already have to handle.

I considered replacing the throw with the report, so that the callback returns normally. I decide against it because the exception is how the SDK learns today that its callback was refused, and a silent return could look like acceptance. So the type and the message of the exception stay, and the report is made just before the throw. The SDK sees what it sees now, with one extra stack frame at the top because a helper builds the exception.

The five branches share one need, so one helper serves them: rejectCallback takes the dispatch code and the decoded message, informs the receiver and returns the exception. Returning it rather than throwing inside the helper lets each branch keep an explicit throw. The compiler then still sees that the branch ends there, and so does anyone reading the switch. Repeating a try block five times would only invite the copies to drift apart.

The report needs an error code. Reusing an SDK code would be misleading, since the SDK did not report a failure here, and zero or minus one are values many libraries use for something else. I choose Integer.MIN_VALUE, which is -2147483648, as the least likely value to collide. Whether the SDK ever sends that number is worth checking against its list of codes. One code for all five branches is enough, because the text says which callback it was.

For the text, the decoded message alone would leave the receiver guessing, and I do not want the report to depend on what that message says. The dispatch code does identify the entry point: each interface method passes its own fixed number. So describeCallback turns the number into the method name, and the report reads as name, colon, message. The remainder would be a poorer key, because it depends on a divisor that is only known at run time.

Take the code 61042, which belongs to getKeyVersionCallback, and suppose it lands in the 390 branch with a decoded message m. Under the present lines the object is released and RuntimeException("m") is thrown, with no call to the receiver. Under the new lines the receiver first gets onError(-2147483648, "getKeyVersionCallback: m"), and then RuntimeException("m") is thrown as before.

The receiver is foreign code and may throw from onError. That must not displace the exception the SDK is meant to get, so the helper catches Exception and attaches it with addSuppressed. Take 45275, the wipeCallback code, arriving in the 1028 branch with a receiver that throws IllegalStateException. The SDK still gets a RuntimeException with the decoded message, and getSuppressed() on it holds that one IllegalStateException. A missing receiver ends the same way, with a NullPointerException as the suppressed one. An Error is not caught, which I think is right.

invoke lets a caller pick any number, so describeCallback has to cope with codes no interface method uses. For 1234567 it gives "callback 1234567", and the report stays useful. The same fallback softens the one cost of this design, which is that the numbers now stand in two places. If a method's number changed and the table were forgotten, the receiver would see the number instead of the name, and nothing would break.

Order matters too. The release already comes before the message is decoded, and the report comes after both, so a receiver that starts a new request from inside onError does not have the old object released underneath it by this branch. A cast that fails on the first argument still escapes before the release and without a report, because the branch never reaches the helper. If building the message throws, that also escapes without a report, though after the release. I leave both alone, since they are faults in the call and not refused callbacks.

There is one consequence to watch. If the SDK answers the exception by invoking its own error callback, the receiver could hear onError twice for one request. I accept that, because two error reports are easier to live with than none, and remembering a finished state would be a separate decision about the whole adapter. The default branch also stays quiet: it returns null and releases nothing, so there is no ended operation to announce. The top comment and the one on invoke need to mention the report, or they would describe the old behaviour.

A test should drive each of the five branches with a recording receiver and assert exactly one onError with Integer.MIN_VALUE, a text that starts with the callback's name, and a RuntimeException whose message equals the end of that text. A second should use a throwing receiver and check the suppressed exception. A third should send an unlisted code through invoke to a rejecting branch and expect the numeric form. It is also worth asserting that each interface method's number maps to its own name, so that the two places cannot separate unnoticed.

@@ -2,9 +2,11 @@
  * Adapts PIN SDK callbacks to an IPinSdkReceiver through one private dispatch method. Each
  * interface method forwards a fixed integer code, and the remainder of that code divided by a
  * run-time key selects a branch. Every non-default branch calls release() on the object from
- * PelneLinPinManager.access$000(). It then either reports to the receiver or throws a
- * RuntimeException with a decoded message. The error branch logs the code and message and passes
- * them to onError. The success branch wraps the byte array in a one-entry map for onSuccess.
+ * PelneLinPinManager.access$000() and then reports to the receiver. The error branch logs the code
+ * and message and passes them to onError. The success branch wraps the byte array in a one-entry
+ * map for onSuccess. The remaining branches reject callbacks this adapter does not support: they
+ * report UNSUPPORTED_CALLBACK to onError and then throw a RuntimeException with a decoded message,
+ * so both the receiver and the SDK learn that the operation is over.
  */
 package com.pelnelin.pin.sdk;
 
@@ -31,6 +33,13 @@
  * same receiver.
  */
 class PelneLinPinManager$5 implements IPelneLinPinCallback {
+   /**
+    * Error code passed to the receiver when the SDK makes a callback this adapter rejects. It comes
+    * from the adapter and not from the SDK, and sits at the end of the int range to stay clear of
+    * the SDK's own codes.
+    */
+   static final int UNSUPPORTED_CALLBACK = Integer.MIN_VALUE;
+
    final PelneLinPinManager this$0;
    final IPinSdkReceiver val$receiver;
 
@@ -52,7 +61,9 @@
          byte[] data = (byte[]) args[0];
          PelneLinPinManager.access$000().release();
          String message = SimpleStringDecoder.decode("", (short)(KeyShortFirst.key() ^ 0xffffbddb));
-         throw new RuntimeException(message);
+         // Every rejecting branch ends like this one: the receiver is told first, then the
+         // exception goes back to the SDK.
+         throw this.rejectCallback(code, message);
       }
       case 621: {
          int errorCode = (Integer) args[0];
@@ -180,13 +191,13 @@
          PelneLinPinManager.access$000().release();
          String message = StringDecoder.decodeScaled("",
                (short)(KeyShortFirst.key() ^ 0xffffbe59), (short)(KeyShortFirst.key() ^ 0xffff903e));
-         throw new RuntimeException(message);
+         throw this.rejectCallback(code, message);
       }
       case 940: {
          byte[] data = (byte[]) args[0];
          PelneLinPinManager.access$000().release();
          String message = StringDecoder.decodeTable("", (short)(SeedRandom.key() ^ 0x1dc5));
-         throw new RuntimeException(message);
+         throw this.rejectCallback(code, message);
       }
       case 331: {
          byte[] data = (byte[]) args[0];
@@ -203,7 +214,7 @@
          }
 
          String message = new String(chars, 0, length);
-         throw new RuntimeException(message);
+         throw this.rejectCallback(code, message);
       }
       // This branch reads nothing from args, so it is one of only two paths, with the default,
       // that can handle an empty argument array.
@@ -221,7 +232,7 @@
          }
 
          String message = new String(chars, 0, length);
-         throw new RuntimeException(message);
+         throw this.rejectCallback(code, message);
       }
       // A remainder that matches no case does nothing and returns null.
       default:
@@ -232,7 +243,54 @@
    }
 
    /**
-    * Runs the same dispatch as the interface methods, but with a code the caller chooses.
+    * Tells the receiver that the SDK made a callback this adapter does not support, and builds the
+    * exception that the rejecting branch then throws. The branch has already released the shared
+    * object, so the receiver runs after the release.
+    */
+   private RuntimeException rejectCallback(int code, String message) {
+      RuntimeException rejection = new RuntimeException(message);
+
+      // An exception from the receiver must not replace the rejection, so it is attached to it as
+      // a suppressed exception.
+      try {
+         this.val$receiver.onError(UNSUPPORTED_CALLBACK, describeCallback(code) + ": " + message);
+      } catch (Exception e) {
+         rejection.addSuppressed(e);
+      }
+
+      return rejection;
+   }
+
+   /**
+    * Names the interface method that passes the given dispatch code. The codes must match the ones
+    * the interface methods below hand to dispatch.
+    */
+   private static String describeCallback(int code) {
+      switch(code) {
+      case 61042:
+         return "getKeyVersionCallback";
+      case 77565:
+         return "getTemp2UnderTEKCallback";
+      case 20172:
+         return "onErrorCallback";
+      case 23383:
+         return "pushPinBlock";
+      case 96564:
+         return "setIPEKUnderTemp2Callback";
+      case 33868:
+         return "tempInitRKICallback";
+      case 45275:
+         return "wipeCallback";
+      // invoke accepts any code, so one without a name is shown as its number.
+      default:
+         return "callback " + code;
+      }
+   }
+
+   /**
+    * Runs the same dispatch as the interface methods, but with a code the caller chooses. A code
+    * that reaches a rejecting branch is reported to the receiver before the exception is thrown,
+    * as it is for those methods.
     */
    public Object invoke(int code, Object... args) {
       return this.dispatch(code, args);
